A pulse device that receives a second switch-on while it is already on does not extend its on time. Each switch-on schedules its own independent switch-off, so the device goes off pulseDuration after the first switch-on and then gets another redundant switch-off later. For uses such as a door strike held open by repeated commands, installers want the pulse to restart on every switch-on. Add a persisted, permission-protected option that makes a switch-on restart any pending pulse. The option is off by default so existing devices, and subclasses that call switchOn, behave exactly as today.

Today switchOn calls super.switchOn() and then startTimerPulse, which registers the device with the timer under event id 10003 for getPulseDuration() milliseconds. Nothing cancels an earlier registration first. The comment in switchOn says so directly: each switchOn schedules its own pulse, so several may be pending at once. When the timer fires, timer(10003) calls switchOff(PREFIX_ONOFF) whether or not a later switch-on happened in the meantime.

Here is an example with pulseDuration at the 5000 ms default. A switch-on at t=0 and another at t=3000 give two pending pulses. The device goes off at t=5000, two seconds after the latest command, and a second switchOff arrives at t=8000 for a device that is already off. Many installations would expect the opposite. A person pressing "open" again on a strike wants it to stay open for the full duration counted from that press.

Changing this behaviour outright is not safe. Some existing setups probably depend on the off time being anchored to the first switch-on, and at least one subclass calls switchOn() itself. So I want an opt-in setting, following the pattern already used for pulseDuration. It will be a field annotated with @PropertyOption and isPersistable = true, so the value survives restarts through the same persistence mechanism. A public getter and setter go with it. The setter logs, calls checkFIPermission("ADMIN_KNX_DEVICE", "EXEC") and then fireUpdatedValue with the old and new value, just as setPulseDuration does.

The field is a boolean named restartPulseOnSwitchOn. A never-persisted boolean is false, which is the historical behaviour. Unlike pulseDuration, it needs no correction in initializeDeviceFields, because there is no out-of-range value and no checkInRange call applies. The getter is isRestartPulseOnSwitchOn, following the bean convention for booleans. I keep the PulseDevice interface out of this for now. Adding methods there would force every other implementation of that interface to change as well.

Cancelling a pending pulse needs no new code. stopTimerPulse already calls timer.removeListener(this, 10003), using the same id that startTimerPulse registers with. When the flag is set, switchOn calls stopTimerPulse after super.switchOn() and before startTimerPulse. That order keeps the on command first, as the existing comment requires. The removal happens between the on command and the new registration, so the new pulse cannot be removed by mistake. I am assuming removeListener drops every pending registration of this listener with id 10003, not just one. That is probably how the timer service behaves, but it still has to be checked. If it removes only one, the old multiple-pending state could still arise after several quick presses.

Under the new lines, with the flag set and the same inputs, the switch-on at t=3000 removes the t=0 pulse and schedules a new one. The device goes off once, at t=8000. With the flag clear, the result is unchanged: off at t=5000 and a redundant switchOff at t=8000. A single switch-on behaves the same either way. stopTimerPulse finds a pending pulse or nothing to remove, and then one pulse is scheduled.

There are some edge cases. If the timer reference is null, stopTimerPulse logs its existing warning and startTimerPulse logs its existing error. A device without a timer service therefore gets an extra warning per switch-on when the flag is set, but its behaviour is the same. Toggling the flag while a pulse is pending does not touch that pulse, and the setter's javadoc will say the setting applies from the next switch-on. Unregistering still goes through stopAllTimersOnUnregister and stopTimerPulse as before. Calling stopTimerPulse from switchOn means its javadoc no longer tells the whole story, so I will widen it to mention both callers.

Several comments become inaccurate and need mending. The comment in switchOn that says several pulses may be pending must now state the condition under which that holds. The class javadoc should describe both modes, because the class-level description is where users of the component look to see when the device turns itself off.

A test should pin down three cases. First, with the flag clear, two switch-ons lead to two addNotifyListener calls and no removeListener call. Second, with the flag set, each switch-on calls removeListener(this, 10003) before addNotifyListener with the current getPulseDuration(). Third, setRestartPulseOnSwitchOn checks the ADMIN_KNX_DEVICE EXEC permission and fires an update for "restartPulseOnSwitchOn" carrying the old and new values.

The remaining behaviour is unaffected. This covers the timer(10003) handling, the pulse duration bounds and the default applied in initializeDeviceFields. Callers that never touch the new property see no difference, since its persisted default is false and switchOn then runs exactly the same calls as before.

@@ -10,6 +10,11 @@
 /**
  * On/off device that switches itself off again once pulseDuration milliseconds have passed after a
  * switch on.
+ *
+ * <p>By default every switch on schedules its own pulse, so the device goes off pulseDuration
+ * milliseconds after the first switch on. When restartPulseOnSwitchOn is set, a switch on while a
+ * pulse is pending restarts the pulse, so the device goes off pulseDuration milliseconds after the
+ * last switch on.
  */
 public abstract class AbstractPulseDeviceImpl extends AbstractOnOffDeviceImpl
 														implements PulseDevice
@@ -26,6 +31,13 @@
 
 	@PropertyOption(name = "pulseDuration", isPersistable = true)
 	private long pulseDuration;
+
+	/**
+	 * When true, a switch on cancels any pending pulse before scheduling a new one. A
+	 * never-persisted boolean is false, which keeps one pulse per switch on.
+	 */
+	@PropertyOption(name = "restartPulseOnSwitchOn", isPersistable = true)
+	private boolean restartPulseOnSwitchOn;
 
 	/**
 	 * Constructor for inheriting class to make a call to super(...)
@@ -79,12 +91,42 @@
 		fireUpdatedValue("pulseDuration", pulseDuration, oldValue);
 	}
 	
+	/**
+	 * Tells whether a switch on restarts a pending pulse instead of adding another one.
+	 * @return true if the pulse restarts on every switch on
+	 */
+	public boolean isRestartPulseOnSwitchOn()
+	{
+		logDebug("isRestartPulseOnSwitchOn : {}", restartPulseOnSwitchOn);
+		return restartPulseOnSwitchOn;
+	}
+
+	/**
+	 * Sets whether a switch on restarts a pending pulse instead of adding another one. The
+	 * setting applies from the next switch on; pulses already pending are left as they are.
+	 * 
+	 * <p>A user must be connected on Osgi HUB and have ADMIN_KNX_DEVICE:EXEC permission to perform such operations.
+	 * @param restart true to restart the pulse on every switch on
+	 */
+	public void setRestartPulseOnSwitchOn(boolean restart)
+	{
+		logInfo("setRestartPulseOnSwitchOn({})", restart);
+		checkFIPermission("ADMIN_KNX_DEVICE", "EXEC");
+		Boolean oldValue = restartPulseOnSwitchOn;
+		restartPulseOnSwitchOn = restart;
+		fireUpdatedValue("restartPulseOnSwitchOn", restartPulseOnSwitchOn, oldValue);
+	}
+	
 	@Override
 	public void switchOn()
 	{
-		// The timer is started only after the on command; each switchOn schedules its own pulse,
-		// so several may be pending at once.
+		// The timer is started only after the on command. Unless restartPulseOnSwitchOn is set,
+		// each switchOn schedules its own pulse, so several may be pending at once.
 		super.switchOn();
+		
+		// drop any pending pulse so the new one counts from this switch on
+		if (restartPulseOnSwitchOn)
+			stopTimerPulse();
 		
 		// start pulse timer that switches the device off again
 		startTimerPulse();
@@ -120,7 +162,8 @@
 	}
 	
 	/**
-	 * Called in order to stop current pulse timer when the device is unregistered.
+	 * Called in order to stop current pulse timer when the device is unregistered, or before a new
+	 * pulse is started when restartPulseOnSwitchOn is set.
 	 */
 	private void stopTimerPulse()
 	{
